A split-install session value reports how many bytes have been downloaded and how many there are in total, but nothing about how far along the download is. Each piece of app.ui code that wants to show progress has to do the arithmetic itself, including a missing total or a downloaded count larger than the total, neither of which this class rules out. Let a session value give its progress as a whole percentage and as bytes left, with a clear answer when the total is unknown, and include the percentage in its printed text. The raw counts must stay as supplied.

The class keeps bytesDownloaded and totalBytesToDownload as two plain longs and returns each from its own getter, untouched. Its printed text does the same, putting the two numbers side by side. Nothing combines them, so the question a progress display asks, how much is done and how much is left, has to be answered outside the class.

That arithmetic is easy to get subtly wrong here, because the class says in its own comment that no relation between the counts is enforced and that bytesDownloaded may exceed totalBytesToDownload. Nothing in the getters rejects a total of zero either. A caller that divides naively gets an ArithmeticException on a zero total with long arithmetic, or more than 100 percent when the count overshoots. StateUpdateTask builds one of these values and hands it to updateSession, so sessions do get passed along as they change, and progress is probably what some consumer wants from them.

I could clamp or validate the counts when they are stored, but that would alter what the getters return, and the header says equality goes through those getters. A value would then stop matching another state that holds the same raw numbers. So the stored counts stay exactly as given, and only the derived figures apply limits. They are computed on request rather than kept as fields, which means the nine fields that the header says hashCode mixes remain nine.

I want two package-private methods, downloadPercent and remainingBytes. The class itself is package-private, so wider access would gain nothing. Code that only holds a SplitInstallSessionState cannot call them without a cast; giving that type the same methods would touch every other implementation, and I leave that for a separate decision. Such code does see the percentage through toString, which is one reason to print it there.

For an unknown total I use one constant, PROGRESS_UNKNOWN, equal to -1, from both methods. Returning 0 percent would look like a download that has a size and has not begun, and returning 100 would claim completion. Throwing would be harsh for a state the class accepts. Since every real answer is zero or more, -1 cannot be confused with one. I treat a negative total the same way as zero, because neither gives anything to measure against.

Both methods need the same notion of how much has arrived, so a small private helper limits bytesDownloaded to the range from 0 to the total. Both callers check for a positive total first, so that range is always sensible. Sharing it also keeps the two figures in agreement: an overshoot gives 100 percent and 0 bytes left, and a negative count gives 0 percent and the full total left.

The percentage rounds down. With 999 of 1000 bytes, 99900 divided by 1000 is 99, so a display does not reach 100 while a byte is missing. Multiplying before dividing keeps the precision, and the product only overflows a long beyond roughly 92 million gigabytes, which I note in a comment instead of complicating the formula.

Take 2500000 bytes downloaded of 10000000. Today the two getters return those numbers and the text reads bytesDownloaded=2500000, totalBytesToDownload=10000000, followed directly by moduleNamesNullable. Afterwards the getters return the same, downloadPercent gives 25, remainingBytes gives 7500000, and the text carries downloadPercent=25 between the total and the module names. With 1200 of 1000, the text still shows both raw numbers, and the percentage beside them is 100. With 0 of 0 it prints downloadPercent=-1.

The extra item in toString is the one change that existing users can notice. All the present labels keep their wording and relative order, and the null handling through String.valueOf is untouched. It still has to be checked that nobody parses or compares this text; that would be fragile, but it is the only place where current behaviour differs. While the builder chain is being touched I break it over several lines, one item each, since a single line that long hides an insertion. The comment about the byte counts also sits above errorCode today, where it describes the wrong field, so it moves to the counts and says that the limit applies to the progress figures only. The header comment has to mention the percentage as well, because it describes what toString prints.

A test should pin 0, partial, 999 of 1000, equal and overshooting counts, a negative downloaded count, and zero and negative totals, checking both figures each time. It should also confirm that getBytesDownloaded still returns 1200 for the overshooting case, and that the printed text contains the raw counts together with the percentage.

@@ -2,8 +2,9 @@
  * Holds one split-install session's state: session id, status, error code, byte counts, module and
  * language lists, and the related intents. Equality compares every field through the
  * SplitInstallSessionState getters, so it can match any implementation of that type, and hashCode
- * mixes the same nine fields so equal values of this class hash alike. toString prints each field,
- * showing null lists or intents as "null".
+ * mixes the same nine fields so equal values of this class hash alike. Download progress, as a
+ * percentage and as bytes left, is worked out from the byte counts on request and is not a field of
+ * its own. toString prints each field and the percentage, showing null lists or intents as "null".
  */
 package app.ui;
 
@@ -12,16 +13,23 @@
 import java.util.List;
 
 final class SplitInstallSessionValue extends SplitInstallSessionState {
+    /**
+     * Returned by downloadPercent and remainingBytes when totalBytesToDownload is zero or negative,
+     * which leaves nothing to measure the download against.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
     private final List moduleNames;
     private final List languages;
     private final PendingIntent resolutionIntent;
     private final List splitFileIntents;
+    private final int errorCode;
+    private final int status;
     /**
      * No relation between the byte counts is enforced here; bytesDownloaded may exceed
-     * totalBytesToDownload as far as this class is concerned.
+     * totalBytesToDownload as far as this class is concerned. Both are kept as given, and only the
+     * progress figures limit the downloaded count to the total.
      */
-    private final int errorCode;
-    private final int status;
     private final long totalBytesToDownload;
     private final long bytesDownloaded;
     private final int sessionId;
@@ -76,7 +84,16 @@
         String s1 = String.valueOf(languages);
         String s2 = String.valueOf(resolutionIntent);
         final String s3 = String.valueOf(splitFileIntents);
-        StringBuilder sb = new StringBuilder("SplitInstallSessionState{sessionId=").append(sessionId).append(", status=").append(status).append(", errorCode=").append(errorCode).append(", bytesDownloaded=").append(bytesDownloaded).append(", totalBytesToDownload=").append(totalBytesToDownload).append(", moduleNamesNullable=").append(s).append(", languagesNullable=").append(s1).append(", resolutionIntent=").append(s2).append(", splitFileIntents=").append(s3).append("}");
+        StringBuilder sb = new StringBuilder("SplitInstallSessionState{sessionId=").append(sessionId)
+                .append(", status=").append(status)
+                .append(", errorCode=").append(errorCode)
+                .append(", bytesDownloaded=").append(bytesDownloaded)
+                .append(", totalBytesToDownload=").append(totalBytesToDownload)
+                .append(", downloadPercent=").append(downloadPercent())
+                .append(", moduleNamesNullable=").append(s)
+                .append(", languagesNullable=").append(s1)
+                .append(", resolutionIntent=").append(s2)
+                .append(", splitFileIntents=").append(s3).append("}");
         return sb.toString();
     }
 
@@ -102,6 +119,16 @@
     @Override
     public final long getTotalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to download, never negative, or PROGRESS_UNKNOWN without a positive total.
+     */
+    final long remainingBytes() {
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytesToDownload - downloadedWithinTotal();
     }
 
     @Override
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Share of the download that is done, from 0 to 100, or PROGRESS_UNKNOWN without a positive
+     * total. Rounded down, so 100 appears only once the whole total has been downloaded.
+     */
+    final int downloadPercent() {
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product fits in a long for downloads of up to about 92 million gigabytes.
+        return (int) (downloadedWithinTotal() * 100 / totalBytesToDownload);
+    }
+
+    // Callers check for a positive total first.
+    private long downloadedWithinTotal() {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
+
+    /**
      * References are stored as given and the lists are not copied, so later changes to those lists
      * show up in equals, hashCode and toString.
      */
